Watching a payment session in the background only works while the caller keeps a coroutine alive for the polling, and a watch cannot be ended by session id. A screen should be able to hand over a session id and amount, return immediately, and leave the watch running after it closes. It should also be able to call off that watch. Handing over a session that is already being watched must not produce a second result for the user. A cancelled watch should end promptly instead of being logged as a failed poll. Direct polling must otherwise keep working.

`pollSessionStatus` is a suspend function, so whoever calls it has to supply the coroutine, and the polling lives exactly as long as that coroutine. `OnlineQrViewModel` holds a `BackgroundPaymentMonitor`, and a view model's own scope probably ends with the screen. That is the moment when background watching becomes useful. The polling needs an owner that lasts longer than the screen, and the monitor is the natural owner because it already has a `scope` and the `activeJobs` map.

I add two ordinary functions. `startMonitoring` launches `pollSessionStatus` in `scope` and stores the resulting `Job` under the session id, and `stopMonitoring` takes that `Job` out of the map and cancels it. The alternative is to return the `Job` to the caller and let it do the cancelling. That would force each screen to keep a handle which it loses when it closes, whereas a session id is easy to keep and is already the key that the `finally` block uses.

A repeated start for the same id has to be harmless, because two loops on one session could each call `onSessionFinished` and show the user two alerts. `startMonitoring` therefore returns early when the id is already in the map, and the first amount stays in force. The check, the launch and the store all happen inside one `synchronized` block. This also settles a race at the other end: a loop that finishes very quickly needs the same lock before it can remove its entry, so it cannot do so before the entry has been stored.

The cleanup in `finally` needs more care once sessions can be stopped and started again. Today it removes whatever is stored under the session id. Suppose "s1" is stopped and started again at once, while the first loop is still unwinding. With the present cleanup, the first loop would delete the second loop's entry, so `stopMonitoring("s1")` would find nothing to cancel and another start would run a parallel loop. With the new lines, each loop remembers its own `Job` on entry and removes the entry only if it holds that same `Job`, so the second entry stays.

Cancellation also collides with the retry handling. The `catch (e: Exception)` around `getSession` also catches the `CancellationException` that a suspended request throws when its coroutine is cancelled. Take a loop for "s1" that is cancelled during a request, ten minutes in. Under the present lines it logs "Background poll failed (will retry)" and goes round again, and only `delay` then ends it. If the same thing happens once 65 minutes have passed, the deadline check comes first and calls `onSessionFinished` with "expired", although the watch has been called off.

I fix that by calling `ensureActive()` on the current coroutine context as the first step in the `catch`. In both of those cases it throws straight away, so there is neither a log line nor a second pass through the loop. Rethrowing every `CancellationException` looks simpler, but a `withTimeout` inside the API call would throw a subtype of it while our coroutine is still active. That timeout is retried today, and it should still be retried.

One window remains, and I accept it. If the stop arrives when a final status has already been read, `onSessionFinished` may already be running, and a result that is already being reported is not taken back. The comment on `stopMonitoring` says so. Code that calls `pollSessionStatus` directly keeps the same signature, delay, deadline and final statuses.

Tests should use a fake API and a controlled dispatcher. They should pin down that starting "s1" twice leads to one report, and that stopping it during a pending request leads to no further request and no report. They should also check that a stop followed at once by a start leaves the new watch stoppable, and that an ordinary exception from `getSession` is still logged and retried.

@@ -3,8 +3,8 @@
  * of time, and then reports the result to the user. pollSessionStatus waits one poll interval,
  * reads the session status and repeats. When the session finishes it hands off to
  * onSessionFinished, which logs the result, records it in analytics and shows an alert. activeJobs
- * is the only shared state; on exit the loop removes the session's entry, locking on the map
- * itself.
+ * is the only shared state; on exit the loop removes its own entry, locking on the map itself.
+ * startMonitoring runs the loop in this class's scope, and stopMonitoring ends it early.
  */
 package app.onlinepayment.qr
 
@@ -21,7 +21,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class BackgroundPaymentMonitor internal constructor(
@@ -45,7 +48,34 @@
         private val MAX_DURATION = 65.toDuration(DurationUnit.MINUTES)
     }
     
+    /**
+     * Watches the session in this class's own scope, so the watch does not end with the caller.
+     * Does nothing if the session is already being watched.
+     */
+    fun startMonitoring(sessionId: String, amountCents: Long) {
+        synchronized(activeJobs) {
+            if (activeJobs.containsKey(sessionId)) return
+            
+            // Launched under the lock, so the entry is stored before the loop can remove it.
+            activeJobs[sessionId] = scope.launch {
+                pollSessionStatus(sessionId, amountCents)
+            }
+        }
+    }
+    
+    /**
+     * Stops a watch begun with startMonitoring. Does nothing if the session is not being watched.
+     * A result that is already being reported is not taken back.
+     */
+    fun stopMonitoring(sessionId: String) {
+        val job = synchronized(activeJobs) {
+            activeJobs.remove(sessionId)
+        }
+        job?.cancel()
+    }
+    
     suspend fun pollSessionStatus(sessionId: String, amountCents: Long) {
+        val ownJob = currentCoroutineContext()[Job]
         try {
             val startTime = System.currentTimeMillis()
             
@@ -65,6 +95,8 @@
                 val status = try {
                     paymentApi.getSession(sessionId).status
                 } catch (e: Exception) {
+                    // A cancelled watch ends here; it is not a failed poll.
+                    currentCoroutineContext().ensureActive()
                     AppLogger.log(TAG, Log.INFO, "Background poll failed (will retry): $e", null)
                     continue
                 }
@@ -78,9 +110,12 @@
             
         } finally {
             // This runs on normal exit, on cancellation and on an uncaught error, so a finished or
-            // cancelled session never stays in activeJobs.
+            // cancelled session never stays in activeJobs. The entry may already belong to a newer
+            // watch of the same session, which must be kept.
             synchronized(activeJobs) {
-                activeJobs.remove(sessionId)
+                if (activeJobs[sessionId] === ownJob) {
+                    activeJobs.remove(sessionId)
+                }
             }
         }
     }
